A request sent through this class has no time limit of its own. If the server accepts the connection and then goes silent, the background work can wait indefinitely and the listener hears nothing. Callers should be able to choose, per request and before starting it, how long to wait for the connection and for the reply. Negative limits should be refused. A request that runs out of time should reach the listener as the same failed reply it gets today, and the caller should be able to ask the request whether time was the reason. Requests that set no limits must behave as they do now.

The connection is configured in one place: method, the two request headers, setDoInput and setDoOutput, and then the output stream is opened straight away. Neither setConnectTimeout nor setReadTimeout is called there. HttpURLConnection documents its default for both as 0, and 0 means no limit. So unless whatever prepared the connection has set something, which I think unlikely, a post waits for as long as the other side lets it.

That matters because the listener is only told once the background work returns. The catch at the end of this method turns any exception into a null result, which is a sensible failure path, but a silent server raises no exception. On a phone that is a realistic case: a link that drops without a reset, or a gateway that takes the request and never answers. The only way out for the user is to cancel, and nothing lets the calling code say in advance how long is too long.

Take a server that accepts the post and never replies. Under the present lines the output stream opens, the body goes out, and the wait for the reply has no end, so neither the return of response.toString() nor the return of null is reached. With limits of 10000 and 15000 milliseconds, the wait for the reply ends after 15 seconds of silence with a SocketTimeoutException. The method then returns null, the same value as any other failure here, and the request remembers that time was the reason.

A second example shows what the limit does not do. With the same 15000, a server that sends a few bytes every 10 seconds never trips it, because the read timeout bounds each wait for data and not the whole exchange. I say so in the comment on the fields, since a caller could easily read it as a total budget. A hard overall deadline would need a timer and a way to break the connection from another thread, which is a larger feature than this gap calls for.

I want the limits to be optional and off by default. Picking a fixed default would change behaviour for every existing caller, and some requests may legitimately take long on the server. The token, IMEI and store flow activities each build the request with the constructor that takes a listener, a flag, a name and a context, then call setCancellable(true). They should compile and behave exactly as before. A setter beside setCancellable matches how they already configure a request, and it avoids yet another constructor.

Both limits go through one method, because a caller thinking about one should think about the other. A value of 0 means leave that side alone, so a caller can pass 5000 and 0 to bound only the connecting phase. The guard at the connection is therefore a check for greater than zero, and the setter is simply not invoked otherwise, which keeps any setting the connection already carries. Negative numbers have no meaning, and HttpURLConnection itself rejects them with IllegalArgumentException. If I let one through to the background thread, it would either be skipped by the guard or swallowed by the broad catch, so I reject it in the setter, where the mistaken call is made.

The limits have to be applied before getOutputStream, because that call is what opens the connection. Placing them right after setDoOutput(true) satisfies that, and it covers the connection whichever way it was obtained, since this is the common setup before sending.

For reporting, I considered adding a method or an argument to IServerResponse. Several activities implement that interface, so either would break them. The null result with success false already tells them the request failed, so I keep it and put the extra detail on the request object, where a caller that cares can ask for it. I add a line to the interface comment so implementers know a timeout arrives that way. The cost is that the caller has to hold on to its request reference, which the activities already do at least as a local variable.

Telling a timeout apart needs its own catch ahead of the general one. SocketTimeoutException is specific enough: an interrupted or refused connection still falls to the existing handler and leaves the flag false. The flag is written on the background thread and will probably be read on the main thread, so I make it volatile. It needs no reset, because an AsyncTask runs only once. One caution for callers is that a reply timeout does not prove the server ignored the post, so a blind resend may repeat the work.

A test should pin down four things. A local server that accepts and stays silent, with a short read limit, should give the listener null and false, and the request should report a timeout. A refused connection should give the same null and false with no timeout reported. A prompt reply under generous limits should arrive unchanged. Passing -1 for either limit should throw, while 0 for both should leave the connection's timeouts untouched.

@@ -5,7 +5,8 @@
  * body gets a "query=" prefix. onPreExecute shows a dialog tagged "mvdActiveDialog" through
  * mFragManager and notifies the optional IServerProgressCallback. onPostExecute or onCancelled
  * removes that dialog, notifies the callback where it applies and tells the listener. When the
- * dialog is cancellable, the back key reaches backKeyPressed, which cancels the task.
+ * dialog is cancellable, the back key reaches backKeyPressed, which cancels the task. A caller may
+ * bound the waiting time with setTimeouts and ask isTimedOut whether that limit ended the request.
  */
 package com.pelvatix.mips.mvdactive.net;
 
@@ -29,6 +30,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.apache.http.HttpResponse;
@@ -62,11 +64,47 @@
 	 */
 	private boolean isCancellable = false;
 
+	/**
+	 * Limits in milliseconds, where 0 leaves the connection's own setting alone. The read limit
+	 * bounds each wait for data, not the whole exchange.
+	 */
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
+
+	/**
+	 * Written on the background thread when one of the limits above ends the request.
+	 */
+	private volatile boolean timedOut = false;
+
 	private IServerProgressCallback mProgressCallback = null;
 	private Context mContext = null;
 
 	public void setCancellable(boolean isCancellable) {
 		this.isCancellable = isCancellable;
+	}
+
+	/**
+	 * Limits how long the request waits for the connection and for data of the reply. Must be
+	 * called before execute to take effect.
+	 *
+	 * @param connectTimeoutMillis limit for connecting, or 0 to set none
+	 * @param readTimeoutMillis    limit for each wait on the reply, or 0 to set none
+	 * @throws IllegalArgumentException if either limit is negative
+	 */
+	public void setTimeouts(int connectTimeoutMillis, int readTimeoutMillis) {
+		if (connectTimeoutMillis < 0 || readTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		this.connectTimeout = connectTimeoutMillis;
+		this.readTimeout = readTimeoutMillis;
+	}
+
+	/**
+	 * Tells whether the request failed because it ran out of time. Meaningful once the listener
+	 * has been told; a timeout does not prove that the server ignored the request.
+	 */
+	public boolean isTimedOut() {
+		return timedOut;
 	}
 
 	/**
@@ -222,6 +260,13 @@
 			httpConnection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			httpConnection.setDoInput(true);
 			httpConnection.setDoOutput(true);
+			// Must be set before getOutputStream, which opens the connection.
+			if (connectTimeout > 0) {
+				httpConnection.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0) {
+				httpConnection.setReadTimeout(readTimeout);
+			}
 			DataOutputStream request = new DataOutputStream(httpConnection.getOutputStream());
 			// The body is written as UTF-8 bytes.
 			request.write(query.getBytes("UTF-8"));
@@ -245,6 +290,10 @@
 			return response.toString();
 
 
+		} catch (SocketTimeoutException e) {
+			timedOut = true;
+			VZWLog.d("NEW APPAPN IMPLEMENTATION == >  Entered  implementation 3 timeout ---> " + e.getMessage());
+			return null;
 		} catch (Exception e) {
 			VZWLog.d("NEW APPAPN IMPLEMENTATION == >  Entered  implementation 3 Exception ---> " + e.getMessage());
 			return null;
@@ -442,7 +491,8 @@
 	
 	/**
 	 * isSuccess is true only for a JSON reply whose statusCode is "success", and returnValue
-	 * echoes the constructor argument.
+	 * echoes the constructor argument. A request that timed out arrives as a null response with
+	 * isSuccess false, like other connection failures; isTimedOut on the request tells them apart.
 	 */
 	public interface IServerResponse {
 		public void onServerResponse(String response, boolean isSuccess, String returnValue);
